The handler passes the scope and text to the success callback for every event it receives, even when the text is the same as the one it passed last time. An event can arrive with unchanged text, for example when probably only the cursor has moved, and the callback then repeats its work for nothing. Please let whoever creates a handler opt in to hearing only about events whose text differs from the last one reported. The states and the view model must still be updated on every event, and handlers created the way they are today must keep notifying every time.

Each of the three branches ends the same way. It syncs the states into the view model, writes the event's text into its own slot, and then, if onSuccess is set, invokes it with the scope and that text. Nothing compares the text with what was reported before, so onSuccess works as a per-event signal, although its arguments only say which field and which text. A listener that wants to react to edits gets no help telling an edit from a repeat.

The repeats are plausible because the event is more than its text. The handler reads annotatedString from it and takes text from that, while the class comment says the event as a whole is stored in resultState. An event that differs only in something else, most likely the cursor or selection, therefore carries the same text as its predecessor. The listener receives two identical pairs of arguments and cannot know that the second one means nothing new.

The simplest cure would be to leave invoke early when the text is unchanged, but that is wrong here. If the whole event is not stored, whatever changed besides the text is lost, and the field would probably refuse to move its cursor. So only the call to onSuccess may be held back, and the state sync and the view model write stay unconditional. That also keeps the change away from the differing order of the states in syncStates, which is what distinguishes the branches.

To compare, I need the previously reported text. Reading it back from resultState is tempting, but the new event has already been stored there by the time onSuccess is reached, so the read would have to move ahead of the store in every branch. A private lastText field in the handler is smaller and says exactly what I mean: the last text handed to the listener. It starts as null, and calling equals on the new text with a null argument gives false, so the first event is always reported.

The choice has to be opt-in, since an existing listener may rely on being called each time. PrefixSelectorLambda builds three of these handlers with seven arguments, using ids 1, 2 and 0. I keep that constructor and let it delegate with false to a new one that takes the flag last, so those calls compile and behave as before. The three notification blocks differ only in local names, so I put the null check, the comparison and the call in one private method instead of writing the comparison three times. The comment about onSuccess being optional moves there too.

Take a handler with actionId 1 that receives the texts "An", "An" and "Ann", the second event differing only in its cursor. Today updateFirstValue runs three times and onSuccess is invoked three times, twice with "An". With the flag on, updateFirstValue still runs three times, but onSuccess gets "An" once and then "Ann". With the flag off, lastText is never consulted and all three calls go through as now. Going back from "Ann" to "An" is reported in either mode, because only the immediately preceding reported text counts.

Some limits follow from keeping the memory in the handler. If other code resets the field without going through this handler, and the next event brings back the text reported last, the listener is not told. A newly built handler has no memory and reports its first event even if an older one already reported that text. Both seem acceptable for an option a caller chooses, though a caller that resets fields from outside should consider it first. I record the text before invoking the listener, so a listener that leads to another event with the same text does not get called again in a loop.

A test should send the three-event sequence for ids 0, 1 and 2 with the flag on, and pin two notifications alongside three view model writes to the right slot. It should repeat the sequence through the seven-argument constructor and expect three notifications. A null onSuccess with the flag on should still update the view model and not fail.

@@ -2,7 +2,9 @@
  * Handles an Event from one of three pickers. It stores the event in resultState, syncs the three
  * mutable states into the view model, writes the event's text into one of the view model's three
  * values, and passes scope and text to onSuccess when one is set. actionId selects the slot: case
- * 0 updates the third value, case 1 the first, and any other id the second.
+ * 0 updates the third value, case 1 the first, and any other id the second. When
+ * notifyOnChangeOnly is set, onSuccess is skipped for an event whose text equals the one last
+ * passed to it; the states and the view model are still updated.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
    public final MutableState resultState;
    public final MutableState loadingState;
    public final MutableState errorState;
+   public final boolean notifyOnChangeOnly;
+   // Text last passed to onSuccess, or null before the first call.
+   private Object lastText;
 
    public StateResultHandler(FieldValueNode viewModel, TwoArgFunction onSuccess, FormField scope, MutableState resultState, MutableState loadingState, MutableState errorState, int actionId) {
+      this(viewModel, onSuccess, scope, resultState, loadingState, errorState, actionId, false);
+   }
+
+   public StateResultHandler(FieldValueNode viewModel, TwoArgFunction onSuccess, FormField scope, MutableState resultState, MutableState loadingState, MutableState errorState, int actionId, boolean notifyOnChangeOnly) {
+      this.notifyOnChangeOnly = notifyOnChangeOnly;
       this.actionId = actionId;
       this.viewModel = viewModel;
       this.onSuccess = onSuccess;
@@ -38,11 +48,7 @@
             ViewMetadataBuilder.syncStates(this.viewModel, this.loadingState, this.errorState, this.resultState);
             AnnotatedString text0 = event.annotatedString;
             this.viewModel.updateThirdValue(text0.text);
-            TwoArgFunction onSuccessData = this.onSuccess;
-            // onSuccess is optional; when it is null, only the states and the view model change.
-            if (onSuccessData != null) {
-               onSuccessData.invoke(this.scope, text0.text);
-            }
+            this.notifySuccess(text0);
 
             return Unit.INSTANCE;
          case 1:
@@ -52,10 +58,7 @@
             ViewMetadataBuilder.syncStates(this.viewModel, this.resultState, this.loadingState, this.errorState);
             AnnotatedString text1 = event3.annotatedString;
             this.viewModel.updateFirstValue(text1.text);
-            TwoArgFunction onSuccessData2 = this.onSuccess;
-            if (onSuccessData2 != null) {
-               onSuccessData2.invoke(this.scope, text1.text);
-            }
+            this.notifySuccess(text1);
 
             return Unit.INSTANCE;
          default:
@@ -65,12 +68,24 @@
             ViewMetadataBuilder.syncStates(this.viewModel, this.loadingState, this.resultState, this.errorState);
             AnnotatedString text2 = event4.annotatedString;
             this.viewModel.updateSecondValue(text2.text);
-            TwoArgFunction onSuccessData4 = this.onSuccess;
-            if (onSuccessData4 != null) {
-               onSuccessData4.invoke(this.scope, text2.text);
-            }
+            this.notifySuccess(text2);
 
             return Unit.INSTANCE;
       }
    }
+
+   private void notifySuccess(AnnotatedString annotatedString) {
+      // onSuccess is optional; when it is null, only the states and the view model change.
+      if (this.onSuccess == null) {
+         return;
+      }
+
+      if (this.notifyOnChangeOnly && annotatedString.text.equals(this.lastText)) {
+         return;
+      }
+
+      // Recorded before the call, so an event raised by onSuccess with the same text is skipped.
+      this.lastText = annotatedString.text;
+      this.onSuccess.invoke(this.scope, annotatedString.text);
+   }
 }
